When a player votes on more than one site while offline, logging in pays each site separately. They get a separate coin stack, a separate stat bump and a separate "Thank you for voting on site N" message for each site. Up to three near-identical notifications arrive one after another, and each stack is tried on its own against the inventory. Rewards waiting at login should arrive as one payout with one thank-you that names every site covered. The total coins and vote count must stay the same. A single live vote should look exactly as it does now.

The handler has two ways of paying out. A live vote for an online player goes from onPlayerVote straight to giveVoteReward with one site id. A login runs a loop over sites 1 to 3 and calls giveVoteReward once for each site whose needsReward flag is set. giveVoteReward does all the work alone each time. It builds an ItemStack of two spur coins and adds it to the inventory, dropping it if it does not fit. It awards the VOTES stat with an amount of 1, calls grantReward, marks the data dirty and sends a notification formatted as "Thank you for voting on site %s. Here is your reward.".

So the login path has no idea it is paying several rewards at once. Take a player who voted on sites 1 and 3 while offline. Today they receive two separate stacks of 2 spurs and two separate awardStat calls of 1. They also get two notifications, "site 1" and then "site 3", back to back on join, and setDirty is called twice. Nothing is lost, but the player sees a burst of messages that repeat each other. The loop also keeps a comment explaining that its needsReward test is redundant, which suggests the loop was never meant to do more than forward calls.

I want the login path to gather every pending site first and pay them as one batch. For the example above, that means one stack of 4 spurs, one awardStat call with an amount of 2, grantReward for both sites, one setDirty, and one message: "Thank you for voting on sites 1, 3. Here are your rewards.". With all three sites pending it becomes 6 spurs, a stat amount of 3 and the list "1, 2, 3". The totals match what three separate payouts give today. Only the grouping changes.

The live-vote path has to stay exactly as it is. giveVoteReward is public and is called directly elsewhere with a single site id. It should still check the flag, pay 2 spurs, award 1 and send the same sentence word for word. So I keep giveVoteReward as a thin public entry point that hands a one-element list to a new private method. That method filters the list down to sites whose needsReward is still true and returns early if none remain. When exactly one site is left, it produces the original log line and the original notification text. The log format "Giving vote reward for {} {} to player {}" with "site" and "2" gives back the same sentence as before for a single site.

I considered a different shape: keep the loop calling giveVoteReward and add an optional flag to suppress the notification. Then the login handler would send its own summary at the end. That still sends one stack per site and one setDirty per site. It also splits the counting of what was paid between two places, which makes the summary easy to get out of step with what was actually granted. Handing one list to one method keeps the flag check, the payout, the stat and the message tied to the same set of paid sites.

The re-check of needsReward inside the batch method still matters. In the login loop, the flags are read once to build the list, and the batch method reads them again before paying. That is the same double check the file already relies on to stop a vote from being paid twice. It covers, for example, a call to giveVoteReward for a site that was already cleared: that call still finds nothing pending and returns without any side effect. The order within a payout also stays the same as now. Items come first, then the stat, then grantReward for each site, then setDirty, then the message, so the cleared flags are still what gets saved.

The site range 1 to 3 is written out twice today, once in the guard in onPlayerVote and once in the login loop. The batch logic now also depends on the per-site coin count, so I put the bounds and the coin count into private constants and use them in both places. The guard keeps the same comparisons: below the first id or above the last id is rejected. The warning text and the early return stay as they are. The constants are private, so no caller sees any difference.

The stack size becomes the per-vote coin count times the number of paid sites, which is at most 6 here. That is well under any normal stack limit, so the existing logic still works unchanged: add to the inventory, and drop the remainder at the player if it does not all fit. For the stat, I pass the count to awardStat instead of calling it repeatedly. It already takes an amount, and the file already calls it with an int, so this is the same call with a different number.

The site list in the message comes from joining the ids with ", " after mapping each to its string form. For a single site that is just the number, so the formatted sentence matches the old String.format with siteId exactly. The plural wording "sites … Here are your rewards." only appears when two or more sites are paid together, which can only happen on the login path.

A few comments stop being true and need fixing. The header comment says both paths go through giveVoteReward. Now both go through the shared batch method, and giveVoteReward is the single-site door into it. The comment in the login loop claims its needsReward test only saves a call. Now the test decides what goes into the batch, and the batch checks again. The javadoc on giveVoteReward still holds as written: it pays only a pending flag, clears it, and a second call returns.

This needs three new imports: ArrayList, List and Collectors. All of them are standard library. Nothing about the saved data changes. recordVote, needsReward and grantReward are called with the same ids as before, so whatever format VoteDataManager writes is untouched. The event registration still creates an instance and registers it, which is what the instance method onPlayerLogin needs.

A test should pin down several things. Calling giveVoteReward for site 2 with that site pending still gives 2 spurs, a stat increase of 1 and the unchanged message, and a repeat call gives nothing. Recording sites 1 and 3 for an offline player and then triggering login should give a single stack of 4 spurs and a stat increase of 2, clear both flags, and send exactly one notification naming both sites. A second login after that should pay nothing. It is also worth checking that an invalid site id passed to onPlayerVote is still rejected before any data is touched.

@@ -2,16 +2,20 @@
  * Records votes from three vote sites and pays each one as two spur coins, either at once or when
  * the player next logs in. onPlayerVote checks the site id, then uses server.execute to move its
  * work onto the server thread. There it marks the site as pending in the saved vote data and pays
- * the player if they are online. onPlayerLogin checks all three sites for a player who has just
- * joined. Both paths go through giveVoteReward, which reads and clears the pending flag itself, so
- * the flag decides whether a reward is paid.
+ * the player if they are online. onPlayerLogin collects every pending site for a player who has
+ * just joined and pays them together as one stack with one message. Both paths go through
+ * payRewards, which reads and clears the pending flags itself, so the flags decide what is paid;
+ * giveVoteReward is the single-site entry into it.
  */
 package net.elnerex.brassworkscore.content.vote;
 
 import dev.ithundxr.createnumismatics.content.backend.Coin;
 import dev.ithundxr.createnumismatics.registry.NumismaticsItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -28,10 +32,14 @@
 
 public class VoteRewardHandler {
 
+    private static final int FIRST_SITE_ID = 1;
+    private static final int LAST_SITE_ID = 3;
+    private static final int SPURS_PER_VOTE = 2;
+
     public static void onPlayerVote(MinecraftServer server, UUID playerUUID, int siteId) {
         // Only sites 1 to 3 have slots in PlayerVoteData, so any other id is logged and dropped
         // before the saved data is touched.
-        if (siteId < 1 || siteId > 3) {
+        if (siteId < FIRST_SITE_ID || siteId > LAST_SITE_ID) {
             Brassworkscore.LOGGER.warn("Received vote from invalid siteId: {}", siteId);
             return;
         }
@@ -69,13 +77,16 @@
                 VoteDataManager dataManager = VoteDataManager.get(player.server);
                 PlayerVoteData playerData = dataManager.getPlayerData(player.getUUID());
 
-                // Sites 1 to 3 are checked in turn; giveVoteReward checks needsReward again, so
-                // this outer test only saves a call.
-                for (int i = 1; i <= 3; i++) {
+                // Every pending site is collected first and then paid in one go, so a player who
+                // voted on several sites while offline gets one stack and one message;
+                // payRewards checks needsReward again before paying.
+                List<Integer> pendingSites = new ArrayList<>();
+                for (int i = FIRST_SITE_ID; i <= LAST_SITE_ID; i++) {
                     if (playerData.needsReward(i)) {
-                        giveVoteReward(player, i);
+                        pendingSites.add(i);
                     }
                 }
+                payRewards(player, pendingSites);
             });
         }
     }
@@ -85,16 +96,33 @@
      * the same vote finds needsReward false and returns.
      */
     public static void giveVoteReward(ServerPlayer player, int siteId) {
+        payRewards(player, List.of(siteId));
+    }
+
+    /**
+     * Pays every listed site whose flag is still pending as one stack of spurs, awards one vote
+     * stat per paid site, clears those flags and sends a single thank-you message. Sites that are
+     * no longer pending are skipped, and nothing happens if none are left.
+     */
+    private static void payRewards(ServerPlayer player, List<Integer> siteIds) {
         VoteDataManager dataManager = VoteDataManager.get(player.server);
         PlayerVoteData playerData = dataManager.getPlayerData(player.getUUID());
 
-        if (!playerData.needsReward(siteId)) {
+        List<Integer> paidSites = new ArrayList<>();
+        for (int siteId : siteIds) {
+            if (playerData.needsReward(siteId)) {
+                paidSites.add(siteId);
+            }
+        }
+        if (paidSites.isEmpty()) {
             return;
         }
 
-        Brassworkscore.LOGGER.info("Giving vote reward for site {} to player {}", siteId, player.getName().getString());
+        String siteList = paidSites.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        boolean single = paidSites.size() == 1;
+        Brassworkscore.LOGGER.info("Giving vote reward for {} {} to player {}", single ? "site" : "sites", siteList, player.getName().getString());
 
-        ItemStack reward = new ItemStack(NumismaticsItems.getCoin(Coin.SPUR).asItem(), 2);
+        ItemStack reward = new ItemStack(NumismaticsItems.getCoin(Coin.SPUR).asItem(), SPURS_PER_VOTE * paidSites.size());
 
         // add returns false when the stack did not fully fit; whatever is left of it is dropped at
         // the player rather than lost.
@@ -103,12 +131,17 @@
             player.drop(reward, true);
         }
 
-        // Each payout adds one to the votes stat, and the flag is cleared before setDirty, so the
-        // cleared state is what gets saved.
-        player.awardStat(CustomStats.VOTES.get(), 1);
-        playerData.grantReward(siteId);
+        // Each paid site adds one to the votes stat, and the flags are cleared before setDirty, so
+        // the cleared state is what gets saved.
+        player.awardStat(CustomStats.VOTES.get(), paidSites.size());
+        for (int siteId : paidSites) {
+            playerData.grantReward(siteId);
+        }
         dataManager.setDirty();
 
-        BrassNotifications.success(String.format("Thank you for voting on site %s. Here is your reward.", siteId)).sendTo(player);
+        String message = single
+                ? String.format("Thank you for voting on site %s. Here is your reward.", siteList)
+                : String.format("Thank you for voting on sites %s. Here are your rewards.", siteList);
+        BrassNotifications.success(message).sendTo(player);
     }
 }
